The start button on the exam guide screen can end up in a state that contradicts the rest of the screen. Ticking the agreement box enables it even while the presenter is holding it back, and the presenter can enable it while a visible box is unticked. When exam info arrives a second time with a different status, the old label and enabled state can stay.

Start should be usable only when info has loaded, the presenter allows it and any visible agreement is ticked. Newly loaded info should lift an earlier hold and always show the matching label.

The start button has three writers today, and none of them knows about the others. The checkbox listener in initViews calls setEnabled with isChecked, setSubmitEnabled calls setEnabled with whatever the presenter passes, and showExamInfo calls setEnabled(true) for the statuses that need no agreement. Whoever writes last wins, so the button reflects the order of events and not the conditions that ought to govern it.

The clearest case is a start that the presenter is holding back. It calls setSubmitEnabled(false), most likely while a take-exam request is running, though I still have to check that in the presenter. The agreement box stays live during that time. Unticking it and ticking it again runs onCheckedChanged with true, and the button is enabled again although the presenter never released it. For an exam in NOT_ATTEND, which the class comment says start hands to the presenter, that probably allows a second attempt to be sent while the first is still open.

The reverse also goes wrong. If the user unticks the box during the hold and the presenter then calls setSubmitEnabled(true), start becomes enabled with the agreement row visible and the box empty. The row exists to make agreement a condition of starting, so this is the state the screen should never reach.

The third weakness is in showExamInfo itself. It makes the agreement row visible every time, but it only touches the label and the enabled state inside the NOT_SUBMIT branch and the branch for the four finished statuses. Any other status inherits what the button had before. On a first load that is the label from the layout, which is right. On a second load it can be exam_continue or exam_watch_analysis, together with an enabled flag that no longer has a reason.

I want to keep the inputs and compute the button from them. The inputs are the kind of start that the status calls for, the hold set by the presenter, and the tick in the box. The first two become fields, startMode and submitEnabled. The tick is read from the checkbox at the moment it is needed, because a copy of it would be one more thing to keep in step. A single method, updateStartEnabled, combines them, and every event that alters one of them calls it.

A smaller repair would be to test isChecked inside setSubmitEnabled and leave the rest alone. That covers the unticked box but not the retick during a hold, because the listener would still know nothing about the presenter. Disabling the checkbox during a hold would cover that one, but it spreads the rule over more views and still leaves the stale label. Three patches that each know part of the rule would be harder to follow than one method that holds all of it.

The status chain moves into a small private enum, StartMode, whose constants carry the two facts the screen needs: whether agreement is required and which label to show. NOT_SUBMIT gives CONTINUE, while MARKING, MARK_FAILED, COMPLETE and NOT_ATTEND_EXAM_END give WATCH_ANALYSIS. Everything else gives AGREE_FIRST, so an unknown or null status is still treated as one that needs the box, just as the present chain lets it fall through. The comparisons keep the literal on the left, so null stays harmless.

The label for AGREE_FIRST needs some care, because no string resource for it appears in the lines I am working on, and I do not want to guess at one. The layout already gives the button its text, so initViews remembers that text in defaultStartText before anything can replace it. A labelId of 0 then means that this remembered text goes back on the button. On a first load this sets the same text the button already has, so nothing visible changes there.

Take a NOT_ATTEND exam with the box ticked, and let the presenter call setSubmitEnabled(false). Today the button is disabled, an untick leaves it disabled, and the next tick enables it. With the new lines submitEnabled is false throughout, so both ticks compute false and the button stays disabled until setSubmitEnabled(true) arrives. If the box happens to be empty at that point, the result is still false, and the button comes alive on the next tick.

Now take info with NOT_SUBMIT followed by info with NOT_ATTEND, the box never having been ticked. Today the second call shows the agreement row again, but the button keeps the exam_continue label and stays enabled. With the new lines startMode becomes AGREE_FIRST, the layout's label returns, and updateStartEnabled yields false because needsAgreement is true and the box is empty. In the other direction, NOT_ATTEND followed by COMPLETE gives exam_watch_analysis, an invisible row and an enabled button, as it does now.

I have to decide what newly loaded info does to a hold. For the NOT_SUBMIT status and the finished ones, showExamInfo enables start today no matter what the presenter said earlier. If I kept an old hold across a load, a presenter that disables start around loading and never releases it would leave the button dead. So showExamInfo sets submitEnabled back to true for every status, and a later setSubmitEnabled(false) still takes effect. The price is that info arriving in the middle of a hold lifts it for agreement statuses too, which I accept over a button that can get stuck.

Before any info has arrived startMode is null, and updateStartEnabled treats that as not startable. A tick made early, or a checkbox state restored after the activity is recreated, therefore does not enable the button by itself. It is not lost either, because showExamInfo reads the box when the info comes in. A null examInfo still returns at the top of showExamInfo, before the mode or the hold is touched.

For callers the surface stays as it is: setSubmitEnabled keeps its signature, and only its meaning narrows from enabling the button to allowing it. The class comment says that the presenter can enable start, so I reword that part. What I still have to confirm is that the presenter does not call setSubmitEnabled(false) right after delivering info and count on the tick to undo it, since that would now keep start disabled. MockExamListTest obtains an Intent for this activity by its class, and nothing here alters how the screen is launched.

Tests should pin down the combinations and not the individual setters. The ones I care about are an untick and retick during a hold, a release with the box empty, a tick before the info arrives, and NOT_SUBMIT followed by NOT_ATTEND with checks on the label, the row and the enabled state. A hold followed by fresh info belongs there as well, because that rule is a choice and should not drift. One case for each of the four finished statuses, plus an unknown one, would guard the mapping in forStatus.

@@ -4,7 +4,8 @@
  * question count, score and time. Pressing start either hands the exam to the presenter when the
  * status is NOT_ATTEND, or opens exam mode through AppRouter and finishes. The RalsaRiaView
  * overrides let the presenter, which is given this activity, switch between the content and the
- * error view, enable start and close the screen.
+ * error view, hold start back or release it, and close the screen. Whether start is enabled
+ * follows from that hold, the exam status and the agreement box together.
  */
 package com.zenvetia.course.exam.guide;
 
@@ -34,6 +35,12 @@
     private RalsaRiaPresenter presenter;
     private StudentExamInfo examInfo;
     private ActivityRalsaRiaBinding binding;
+    // The kind of start that the loaded exam calls for, null until the first info arrives.
+    private StartMode startMode;
+    // False while the presenter holds start back through setSubmitEnabled.
+    private boolean submitEnabled = true;
+    // The label from the layout, shown for exams whose mode has no label of its own.
+    private CharSequence defaultStartText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +74,14 @@
     private void initViews() {
         binding.examPaperStart.setOnClickListener(this);
         binding.viewRalsaRiaFail.examFailRefresh.setOnClickListener(this);
-        // For statuses that keep the agreement row visible, ticking the box is what enables start.
+        // Read before showExamInfo can replace it.
+        defaultStartText = binding.examPaperStart.getText();
+        // For statuses that keep the agreement row visible, start needs the ticked box. The tick
+        // alone does not release a start that the presenter holds back.
         binding.examPaperAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.examPaperStart.setEnabled(isChecked);
+                updateStartEnabled();
             }
         });
     }
@@ -88,7 +98,9 @@
         if (examInfo == null) return;
         this.examInfo = examInfo;
         binding.examPaperStart.setVisibility(View.VISIBLE);
-        binding.examPaperAgreeLlyt.setVisibility(View.VISIBLE);
+        // Fresh info lifts any hold that was placed on start before it.
+        submitEnabled = true;
+        startMode = StartMode.forStatus(examInfo.getStudentExamStatus());
         setTitleText(examInfo.getExamName());
         binding.examPaperName.setText(examInfo.getPaperName());
         // Fills the score text with the question count as a string and the score formatted by
@@ -96,26 +108,35 @@
         binding.examPaperScore.setText(getString(StringIds.exam_guide_score, String.valueOf(examInfo.getQuestionAmount()),
                                                  QuestionTitleView.formatScore(examInfo.getScore())));
         binding.examPaperTime.setText(getString(StringIds.exam_guide_time, examInfo.getTotalTime()));
-        // NOT_SUBMIT hides the agreement row (INVISIBLE keeps its space) and enables start as
-        // continue. The four finished statuses enable it as view analysis. Any other status,
-        // NOT_ATTEND included, leaves the row visible and start under the checkbox's control.
-        if ("NOT_SUBMIT".equals(examInfo.getStudentExamStatus())) {
-            binding.examPaperAgreeLlyt.setVisibility(View.INVISIBLE);
-            binding.examPaperStart.setEnabled(true);
-            binding.examPaperStart.setText(StringIds.exam_continue);
-        } else if ("MARKING".equals(examInfo.getStudentExamStatus())
-                || "MARK_FAILED".equals(examInfo.getStudentExamStatus())
-                || "COMPLETE".equals(examInfo.getStudentExamStatus())
-                || "NOT_ATTEND_EXAM_END".equals(examInfo.getStudentExamStatus())) {
-            binding.examPaperAgreeLlyt.setVisibility(View.INVISIBLE);
-            binding.examPaperStart.setEnabled(true);
-            binding.examPaperStart.setText(StringIds.exam_watch_analysis);
-        }
+        showStartMode();
+    }
+
+    // Sets the agreement row, the label and the enabled state in full for the current mode, so
+    // that nothing is left over from info shown earlier.
+    private void showStartMode() {
+        // INVISIBLE keeps the space of the row.
+        binding.examPaperAgreeLlyt.setVisibility(
+                startMode.needsAgreement ? View.VISIBLE : View.INVISIBLE);
+        if (startMode.labelId == 0) {
+            binding.examPaperStart.setText(defaultStartText);
+        } else {
+            binding.examPaperStart.setText(startMode.labelId);
+        }
+        updateStartEnabled();
+    }
+
+    // Start needs loaded info, no hold by the presenter and, where the agreement row is visible,
+    // a ticked box. Whatever changes one of these calls this method.
+    private void updateStartEnabled() {
+        boolean ready = startMode != null
+                && (!startMode.needsAgreement || binding.examPaperAgree.isChecked());
+        binding.examPaperStart.setEnabled(submitEnabled && ready);
     }
 
     @Override
     public void setSubmitEnabled(boolean enable) {
-        binding.examPaperStart.setEnabled(enable);
+        submitEnabled = enable;
+        updateStartEnabled();
     }
 
     @Override
@@ -151,4 +172,34 @@
         binding.viewRalsaRiaFail.getRoot().setVisibility(View.GONE);
         binding.examPaperLlyt.setVisibility(View.VISIBLE);
     }
+
+    // What the start button offers, chosen by the status of the exam.
+    private enum StartMode {
+        // Any status that forStatus does not name, NOT_ATTEND included.
+        AGREE_FIRST(true, 0),
+        CONTINUE(false, StringIds.exam_continue),
+        WATCH_ANALYSIS(false, StringIds.exam_watch_analysis);
+
+        final boolean needsAgreement;
+        // String resource of the label, 0 for the one from the layout.
+        final int labelId;
+
+        StartMode(boolean needsAgreement, int labelId) {
+            this.needsAgreement = needsAgreement;
+            this.labelId = labelId;
+        }
+
+        static StartMode forStatus(@Nullable String status) {
+            if ("NOT_SUBMIT".equals(status)) {
+                return CONTINUE;
+            }
+            if ("MARKING".equals(status)
+                    || "MARK_FAILED".equals(status)
+                    || "COMPLETE".equals(status)
+                    || "NOT_ATTEND_EXAM_END".equals(status)) {
+                return WATCH_ANALYSIS;
+            }
+            return AGREE_FIRST;
+        }
+    }
 }
